The credit money list keeps every page in one growing list, and that full list is all a screen can get back. After a "load more", a screen cannot tell which records have just arrived, or whether it should replace its rows or append to them. Let callers ask for only the records the latest load brought in, and whether that load was a refresh or a load more. Setting the list wholesale should count as a refresh carrying the whole list, and clearing should leave nothing pending. The full list must keep working exactly as it does now.

Every load ends in addListByPage, which appends the incoming records to entityList, and getEntity then hands that list out. addList knows more than that while it runs: it has decided in addFrom whether this is a refresh, which clears the old data first, or a load more, which appends. That decision lives in a local variable and is gone once the method returns. A screen is left with the accumulated list and no record of where the newest page begins or how it arrived.

This matters because a view with its own adapter usually wants just the new rows. CreditMoneyActivity passes creditEntities.getEntity() to creditAdapter.addItems. If addItems appends, which its name suggests but which still has to be checked, giving it the full list after a second page would repeat the first page's rows. I am not changing that call, but the model ought to offer what a caller needs to do better.

Take a first load through addList with records A and B, a page count of 2 and a page index of 1, then a second with record C, the same count and index 2. Today getEntity returns A, B, C after the second call, and nothing says that only C is new. With the change, getEntity still returns A, B, C, while getLastAdded returns just C and getLastAddedBy returns ADDED_BY_LOADMORE. After the first call the same two methods give A, B and ADDED_BY_REFRESH.

The file already has names for the two kinds of load, so I reuse ADDED_BY_REFRESH and ADDED_BY_LOADMORE instead of adding a boolean or a new type. The value I keep is addFrom itself, so the answer a caller sees cannot drift from the branch addList took. Working the kind out again from the page index inside a getter would duplicate that rule, and currentPageIndex is not even a faithful copy of the argument, since addListByPage increments it when the index is -1.

For the records I considered remembering only the start position of the last page in entityList and cutting the tail out on request. That is smaller, but getEntity returns the live list and setEntity stores the caller's own list, so outside code can remove or insert items and leave the position pointing at the wrong place, or past the end. A separate list of the last page avoids this. It copies references only, for a single page, so the cost is slight.

Each load creates a new list for the batch instead of clearing and refilling one. A view may hold on to the batch it received, and emptying it on the next load would change rows under that view. I also take the copy before entityList.addAll runs. If a caller ever passes the entity list itself, the batch then holds what was passed in, not the doubled result. A null list fails with a NullPointerException at this step, as the present addAll already does, and entityList has not been appended to in either case.

I set lastAddedBy after addListByPage returns. If that call throws on a load more, the previous batch and its kind stay together, and a caller who catches the exception does not see an old batch under a new label. The cost is that a subclass calling addListByPage directly gets the new batch without the kind being updated. Since that method cannot tell why it was called, I accept this; subclasses can set the protected field themselves.

Two other methods replace the contents and must not leave a stale batch behind. clearAllData resets it to an empty list with the refresh kind, so a view that follows the pair replaces its rows with nothing, which is right. setEntity swaps the whole list, so its contents become the batch, again as a refresh. It accepts null today by simply storing it, and I keep that: for null the batch is empty and no exception is thrown. The batch is a snapshot there, so later changes to the shared list show in getEntity only.

One limit belongs in the documentation: only the latest load is remembered. If two pages arrive before the view asks, the first of them is no longer in the batch, so the view should read it after every addList. The full list remains available for a view that starts late or needs to rebuild. A load that brings no records gives an empty batch, and the kind still says whether old rows should go.

A test should pin the two-page sequence above, including that the list returned after the first load still holds A and B after the second. It should also cover a refresh following a load more, where only the refreshed records come back with ADDED_BY_REFRESH, then clearAllData, and setEntity with both a filled list and null. Finally it should assert that getEntity returns the same accumulated content as before, since existing callers depend on it.

@@ -26,9 +26,19 @@
 	 */
 	protected ArrayList<CreditMoney> entityList = new ArrayList<CreditMoney>(12);
 
+	/**
+	 * Only the records of the last load. Replaced by a new list each time, never refilled, because
+	 * a view may still hold the previous one.
+	 */
+	protected ArrayList<CreditMoney> lastAdded = new ArrayList<CreditMoney>();
+
+	/** how lastAdded arrived, ADDED_BY_REFRESH or ADDED_BY_LOADMORE */
+	protected int lastAddedBy = ADDED_BY_REFRESH;
+
 	/***
 	 * Clears the existing data first when the page index is the first page (refresh),
-	 * otherwise appends (load more).
+	 * otherwise appends (load more). Afterwards getLastAdded() and getLastAddedBy() describe
+	 * this load.
 	 */
 	public void addList(ArrayList<CreditMoney> list, int remotePageCount, int currentPageIndex) {
 
@@ -44,9 +54,13 @@
 			break;
 		}
 		addListByPage(list, remotePageCount, currentPageIndex);
+		// set last, so a failed load more does not relabel the previous batch
+		lastAddedBy = addFrom;
 	}
 
 	protected void addListByPage(ArrayList<CreditMoney> list, int remotePageCount, int currentPageIndex) {
+		// copied before appending, in case the list passed in is entityList itself
+		lastAdded = new ArrayList<CreditMoney>(list);
 		entityList.addAll(list);
 
 		if (currentPageIndex == -1)// if the remote page index is not acquired, increase
@@ -67,19 +81,48 @@
 			currentStat = CURRENT_STAT_EMPTY;
 	}
 
+	/**
+	 * Returns the live list with everything loaded so far, see getLastAdded() for the newest
+	 * records alone.
+	 */
 	public ArrayList<CreditMoney> getEntity() {
 		return entityList;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes on either side are shared.
+	 * Returns only the records the last load brought in, empty if there were none. Just the latest
+	 * load is remembered, so read this after every addList.
+	 */
+	public ArrayList<CreditMoney> getLastAdded() {
+		return lastAdded;
+	}
+
+	/**
+	 * Tells what a view should do with getLastAdded(): replace its rows for ADDED_BY_REFRESH,
+	 * append to them for ADDED_BY_LOADMORE.
+	 */
+	public int getLastAddedBy() {
+		return lastAddedBy;
+	}
+
+	/**
+	 * Stores the caller's list itself, so later changes on either side are shared. Counts as a
+	 * refresh that brought in the whole list; getLastAdded() is a snapshot and does not follow
+	 * those later changes.
 	 */
 	public void setEntity(ArrayList<CreditMoney> entityList) {
 		this.entityList = entityList;
+
+		lastAdded = new ArrayList<CreditMoney>();
+		if (entityList != null)
+			lastAdded.addAll(entityList);
+		lastAddedBy = ADDED_BY_REFRESH;
 	}
 
 	public void clearAllData() {
 		entityList.clear();
+		lastAdded = new ArrayList<CreditMoney>();
+		lastAddedBy = ADDED_BY_REFRESH;
 		pageCount = 0;
 		currentPageIndex = 0;
 		currentStat = CURRENT_STAT_EMPTY;
